Tapping a course card can open the wrong item, or crash, once the list changes without every card being rebound: the tap handler remembers the row number the card had when it was drawn. The config check that decides whether the progress section appears is also fragile. If the config lookup fails, the first check only prints the error. But a row with price "-2" then repeats the lookup unprotected. That row either crashes or reuses the previous row's configs. Each tap should open the card's current item, and a failed config read should never crash a row.

Today onBindViewHolder installs a click listener that closes over the bind-time `position`, and the parameter carries `@SuppressLint("RecyclerView")` precisely to silence the lint warning about that. RecyclerView does not rebind a holder whose row merely moved. Suppose a caller removes the first of three items A, B and C and calls notifyItemRemoved(0). The card showing B keeps the listener built with position 1. Tapping it runs listinfo.get(1), which is now C, and C's detail screen opens. The adapter's clear() empties the list in place without notifying. A tap before the next refresh therefore calls listinfo.get on an empty list and throws IndexOutOfBoundsException. The fix is to ask the holder for its current adapter position at tap time, not to remember one.

Once the listener no longer needs `position`, the lint suppression has no purpose. Neither does the `final` on the parameter. I drop both, along with the SuppressLint import that nothing else in the file uses. The holder parameter stays final because the listener now reads it. I move the whole intent-building decision into a private helper that takes the tapped Obj_Data. The listener then becomes a short lookup: read holder.getAdapterPosition() and return on RecyclerView.NO_POSITION or on an index at or beyond listinfo.size(). Otherwise it hands listinfo.get(current) to the helper. The size check matters because of clear(). The adapter position of a holder does not change when the backing list is emptied behind RecyclerView's back. Without the check the tap would still reach a missing index.

The helper keeps the routing exactly as it was. A next_level of 1 with the percent setting active opens the percent training screen with only "product_uuid". Without the setting it opens the plain training screen with "product_uuid" and "source". Every other level opens Act_Course_Single when source equals "my_training" and Act_Course_Single_New otherwise. A null source still takes the second path because equals is called on the literal. The comments that explained this inside the listener move with it to the helper's documentation, so nothing they said is lost.

The second weakness is the config check. The bind currently assigns the field `configs` from Splash.GetConfigs inside a try block. It reads entry 11 there, and on any exception it prints the stack trace and leaves ll_present and viewMiddle as the recycled holder had them. Then the price switch, in the "-2" case, evaluates configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1 a second time, with no try around it. If the field still holds the list that made the first lookup fail, this one fails again, and this time nothing catches it.

Concretely: if the config list has fewer than twelve entries, the first get(11) throws and is caught. The first row priced "-2" then throws the same IndexOutOfBoundsException out of onBindViewHolder, and the app goes down. If GetConfigs itself throws on the very first bind, the field is still null and the "-2" row hits a NullPointerException. If it throws on a later bind, the field keeps the configs from the previous row. The "-2" row then decides on stale data while the progress section visibility was left untouched. That inconsistency is what I want to remove.

So I read the config once per bind through a small private method that returns a Boolean. It is true when entry 11 has type 12 and status 1 and false when it has other values. It is null when the lookup throws, after printing the trace as before. A tri-state value is needed because the existing failure behaviour is deliberate. On failure the holder's visibility is left alone rather than forced to GONE. A plain boolean would have to pick one side and silently change what a failed lookup looks like. With the Boolean, a non-null result drives both views to VISIBLE or GONE exactly as the old if/else did, and null changes nothing.

The "-2" case then tests Boolean.TRUE.equals on that same local. When the config passes, the percent text and progress bar are filled in as before. When it fails the test or could not be read, the defaults set just above the switch stay: "0%" and an empty bar. That is the one visible difference for a failed lookup. A "-2" row renders with the "ثبت نام شده" label and a zero percent instead of crashing. I update the comment above the switch to say so.

With the config held in a local, the `configs` field is no longer needed, and neither is the `price` field. The latter's own comment admits it is only meaningful during one onBindViewHolder call. Both are private, so nothing outside depends on them. I turn price into a local String in the bind and drop both fields with their comments. List and Obj_Configs remain imported because the new reader still uses them.

I considered a different repair for the crash: wrapping the "-2" comparison in its own try block. That duplicates the lookup and the catch a second time. It also keeps the per-row field alive and still allows the stale-config case, where the first read fails but the field holds an older list. Reading once and passing the result along is simpler and makes both uses agree by construction.

For the click, an alternative is to rebind everything whenever the list changes, so the captured position is always fresh. That pushes the burden onto every caller. Some only ever call setData with the list and a continuous flag, and nothing in setData notifies. Asking the holder at tap time is what RecyclerView intends, and it is local to this adapter.

One edge case in the new click path: getAdapterPosition returns NO_POSITION while a full data-set change is pending layout. A tap in that short window now does nothing instead of opening whatever sat at the old index. I think that is the better outcome. A holder being animated out after removal also reports NO_POSITION, so tapping a vanishing card is ignored.

Nothing else in the bind moves. The Glide load, the reset of tv_present, progressbar and tv_price, the other price cases, the struck-through former price, the count label and the connectors all stay as they were. The final percent step also stays as it is. At bind time that position is correct, and only the deferred tap needed the live lookup. The header comment's description of the bind order is untouched by this work.

Callers keep working unchanged. The teacher screen, the training fragment and the training-type fragment construct the adapter with a context and a source string and call setData. Those signatures stay as they are. The existing test that clicks ll_click on row 0 of a laid-out list still reaches position 0 through getAdapterPosition and opens the same screen.

A test should pin down three things. First, after removing item 0 from the backing list and notifying only the removal, tapping the card now at row 0 starts an intent whose "product_uuid" is the former second item's uuid. Second, with a config list too short to contain entry 11, binding a "-2" row does not throw, shows the registered label and leaves tv_present at "0%". Third, with a passing config the "-2" row shows its real percent, and a default-priced row still hides the progress section.

@@ -9,7 +9,6 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -57,17 +56,7 @@
      * connectors.
      */
     private int continuous;
-    /**
-     * Holds the price of the row being bound and is only meaningful during one onBindViewHolder
-     * call.
-     */
-    private String price;
     private String source;
-    /**
-     * Reloaded from Splash.GetConfigs on every bind; the price switch reads it again for the "-2"
-     * case.
-     */
-    private List<Obj_Configs> configs;
 
 
     public Adapter_Courses(Context contInst, String source) {
@@ -103,52 +92,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // A next_level of 1 leads to a training screen chosen by the stored percent
-                // setting. The percent screen gets only the uuid, while the other screen also gets
-                // source.
-                if (listinfo.get(position).getNext_level() == 1) {
-                    if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    } else {
-                        intent = new Intent(contInst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        intent.putExtra("source", source);
-                    }
-                } else {
-                    // Other levels open Act_Course_Single when source is "my_training" and
-                    // Act_Course_Single_New otherwise. A null source also takes the second path,
-                    // because equals is called on the literal.
-                    intent = new Intent(contInst, "my_training".equals(source) ? Act_Course_Single.class : Act_Course_Single_New.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    intent.putExtra("source", source);
+                // The row is looked up when the card is tapped rather than when it was bound, so a
+                // card whose row moved since then still opens its own item. A holder that no
+                // longer belongs to a row, or a row beyond the current list, opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
                 }
-                contInst.startActivity(intent);
+                openItem(listinfo.get(current));
             }
         });
 
         setSize(holder);
 
-        try {
-
-            configs = Splash.GetConfigs(contInst);
-            // The progress section and its divider are shown only when config entry 11 has type 12
-            // and status 1. Any exception from the lookup is printed, and both views keep the
-            // visibility the recycled holder had.
-            if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                holder.ll_present.setVisibility(View.VISIBLE);
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The progress section and its divider are shown only when config entry 11 has type 12
+        // and status 1. When the lookup fails, both views keep the visibility the recycled holder
+        // had.
+        Boolean progressConfig = readProgressConfig();
+        if (progressConfig != null) {
+            int progressVisibility = progressConfig ? View.VISIBLE : View.GONE;
+            holder.ll_present.setVisibility(progressVisibility);
+            holder.viewMiddle.setVisibility(progressVisibility);
         }
         // The URL is the stored base file URL plus the item's image path, drawn with rounded
         // corners of radius 20.
@@ -161,7 +129,7 @@
                 .into(holder.iv_image);
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        price = listinfo.get(position).getPrice();
+        String price = listinfo.get(position).getPrice();
 
         // These defaults reset a recycled holder to a zero percent, an empty bar and a visible
         // price; the price cases below overwrite them as needed.
@@ -170,8 +138,9 @@
         holder.tv_price.setVisibility(View.VISIBLE);
         // The price string selects the layout. "0" and "-1" fill in the percent, with "0" putting
         // the sign before the number. "-2" shows a fixed label and fills in the percent only under
-        // the same config check. "-3" hides the price and the progress section. "-4" and "-5" hide
-        // only the price, and any other value is shown as a formatted amount.
+        // the same config check, leaving it at zero when the configs could not be read. "-3" hides
+        // the price and the progress section. "-4" and "-5" hide only the price, and any other
+        // value is shown as a formatted amount.
         switch (price) {
             case "0":
                 holder.tv_price.setVisibility(View.VISIBLE);
@@ -187,7 +156,7 @@
             case "-2":
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText("ثبت نام شده");
-                if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
+                if (Boolean.TRUE.equals(progressConfig)) {
                     holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
                     holder.progressbar.setProgress(listinfo.get(position).getPercent());
                 }
@@ -277,6 +246,47 @@
         params.height = Global.getSizeScreen(contInst) / 4;
         params.width = Global.getSizeScreen(contInst) / 3;
         holder.iv_image.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. A next_level of 1 leads to a training screen
+     * chosen by the stored percent setting; the percent screen gets only the uuid, while the other
+     * screen also gets source. Other levels open Act_Course_Single when source is "my_training"
+     * and Act_Course_Single_New otherwise. A null source also takes the second path, because
+     * equals is called on the literal.
+     */
+    private void openItem(Obj_Data item) {
+        Intent intent;
+        if (item.getNext_level() == 1) {
+            if (sharedPreference.get_Percent_Active()) {
+                intent = new Intent(contInst, Act_Training_Single_Percent.class);
+                intent.putExtra("product_uuid", item.getUuid());
+            } else {
+                intent = new Intent(contInst, Act_Training_Single.class);
+                intent.putExtra("product_uuid", item.getUuid());
+                intent.putExtra("source", source);
+            }
+        } else {
+            intent = new Intent(contInst, "my_training".equals(source) ? Act_Course_Single.class : Act_Course_Single_New.class);
+            intent.putExtra("product_uuid", item.getUuid());
+            intent.putExtra("source", source);
+        }
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Reads config entry 11 once for the row being bound. Returns true when it has type 12 and
+     * status 1, false when it has other values, and null when the lookup fails, in which case the
+     * exception is printed.
+     */
+    private Boolean readProgressConfig() {
+        try {
+            List<Obj_Configs> configs = Splash.GetConfigs(contInst);
+            return configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
